Callers of getSignInfo have no way to withdraw once a request is on its way. A screen that closes while the sign-in info is loading still gets onSuccess or onFail afterwards, and the pending request keeps its listener, and whatever that listener holds, alive until the answer arrives.

Please let callers call off their interest with cancelSignInfo, passing the listener they gave to getSignInfo. After that, on the main thread, none of that listener's outstanding requests should call it back or hold on to it. Other listeners, later requests and callers who never cancel should see no difference.

Today getSignInfo takes a listener, hands two response callbacks to netController.requestSignInfo, and each callback posts a Runnable through ThreadUtils.runInUIThread that calls listener.onSuccess(bean) or listener.onFail(error.getMessage()). The only condition on the way is that the listener is not null. Nothing between the start of the request and the final call asks whether the caller still wants the answer.

The cause is that the callbacks capture the listener directly. A listener is usually an anonymous class inside a screen, so a captured listener probably means a captured screen. Once the request has started, the caller has no handle on that reference: it can neither stop the late call nor let go of the object. The best it can do is put its own "am I still alive" check in every listener, which avoids touching dead views but does nothing about the retained memory.

I want the callbacks to capture a small holder in place of the listener, and an AtomicReference does that without a new class. Each getSignInfo call creates its own holder with the listener inside, and the controller keeps the holders of outstanding requests in a list so that cancelSignInfo can find them by listener. Cancelling empties the holder, so the callbacks are left with an empty reference and the listener can be collected even though the network request is still running.

A simpler idea is a plain list of listeners, where delivery goes ahead only if the listener can still be removed from it. That breaks when the same listener is reused. Suppose a caller requests, cancels, and requests again with the same object: the first answer would find the second request's entry, deliver the cancelled result, and leave the second answer with nothing to remove. A holder per call has its own identity, so each answer can only consume its own entry. Returning a handle from getSignInfo would also work, but it changes the signature of a public method that callers are probably compiled against, and they already have the listener at hand as a key.

The place of the check matters as much as its existence. If I looked only when the response arrives, a cancel made between that moment and the posted Runnable would be ignored. So the Runnable itself takes the listener out of the holder, on the main thread, immediately before calling it. The earlier check stays as well, now against the holder's content, because there is no point in posting anything when it is already empty. A cancel made on the main thread is therefore final; one made from another thread may still overlap a callback that has already taken its listener, and the comment on the method should ask for the main thread.

Take a listener L whose screen closes before the answer. Under the present lines the response is parsed, L is not null, and L.onSuccess(bean) runs against the closed screen. Under the new lines cancelSignInfo(L) swaps L for null in the holder and drops the holder from the list; when the response arrives it is still parsed, but pending.get() gives null and nothing is posted. If L is never cancelled, the Runnable takes L out, gets a non-null value, and calls L.onSuccess(bean) with the same bean as before.

A second case is one listener L with two requests in flight. At present it is called twice, and without a cancel that remains so, since there are two holders. One cancelSignInfo(L) empties both, because the loop goes through all entries and does not stop at the first match. Removing while iterating is safe because the list is a CopyOnWriteArrayList, and the number of outstanding requests should be small enough that its copying costs nothing noticeable.

A null listener is accepted today: the request goes out and nobody is told. I keep that, and register a holder only when there is a listener, since an empty one would never reach the code that removes it. The network request itself is not aborted on cancel; only the interest in its result is dropped. An exception while parsing still escapes from onResponse as it does now, and in that case the holder stays in the list until it is cancelled.

Tests should pin down that a cancelled listener gets neither onSuccess nor onFail, including when the cancel falls between the response and the posted Runnable; that a different listener waiting at the same time is still called; that request, cancel, request with one listener gives exactly one callback, from the second request; and that cancelling an unknown or already served listener does nothing. The failure path deserves its own case, because it delivers through a separate Runnable.

@@ -11,6 +11,10 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SignController {
 
     public static volatile SignController instance;
@@ -18,6 +22,12 @@
     public Context appContext;
 
     public final SignNetController netController;
+
+    /**
+     * 尚未回调的签到信息请求, 每次请求对应一个独立的引用
+     */
+    private final List<AtomicReference<ICommonRequestListener<SignInfoBean>>> pendingListeners =
+            new CopyOnWriteArrayList<>();
 
     public SignController(Context context) {
         appContext = context.getApplicationContext();
@@ -37,20 +47,29 @@
 
 
     /**
-     * 获取当前签到信息
+     * 获取当前签到信息, 回调前可通过 {@link #cancelSignInfo} 取消
      */
     public void getSignInfo(final ICommonRequestListener<SignInfoBean> listener) {
+        //网络回调只持有该引用, 取消后即可释放listener
+        final AtomicReference<ICommonRequestListener<SignInfoBean>> pending =
+                new AtomicReference<>(listener);
+        if (null != listener) {
+            pendingListeners.add(pending);
+        }
         netController.requestSignInfo(new Response.Listener<JSONObject>() {
                                           @Override
                                           public void onResponse(JSONObject response) {
                                               final SignInfoBean bean = JSON
                                                       .parseObject(response.toString(), SignInfoBean.class);
                                               //主线程回调
-                                              if (null != listener) {
+                                              if (null != pending.get()) {
                                                   ThreadUtils.runInUIThread(new Runnable() {
                                                       @Override
                                                       public void run() {
-                                                          listener.onSuccess(bean);
+                                                          ICommonRequestListener<SignInfoBean> target = takeListener(pending);
+                                                          if (null != target) {
+                                                              target.onSuccess(bean);
+                                                          }
                                                       }
                                                   });
                                               }
@@ -60,11 +79,14 @@
                     @Override
                     public void onErrorResponse(final VolleyError error) {
                         //主线程回调
-                        if (null != listener) {
+                        if (null != pending.get()) {
                             ThreadUtils.runInUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onFail(error.getMessage());
+                                    ICommonRequestListener<SignInfoBean> target = takeListener(pending);
+                                    if (null != target) {
+                                        target.onFail(error.getMessage());
+                                    }
                                 }
                             });
                         }
@@ -72,5 +94,25 @@
                 });
     }
 
+    /**
+     * 取消该listener所有未返回的签到信息回调, 请在主线程调用
+     */
+    public void cancelSignInfo(ICommonRequestListener<SignInfoBean> listener) {
+        for (AtomicReference<ICommonRequestListener<SignInfoBean>> pending : pendingListeners) {
+            if (pending.compareAndSet(listener, null)) {
+                pendingListeners.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * 取出待回调的listener, 已取消时返回null
+     */
+    private ICommonRequestListener<SignInfoBean> takeListener(
+            AtomicReference<ICommonRequestListener<SignInfoBean>> pending) {
+        pendingListeners.remove(pending);
+        return pending.getAndSet(null);
+    }
+
 
 }
